Several calls in the Retrofit interface declare Java parameters whose names contradict the query key they are sent under. An id sent as detailsId or deviceDetailsId is called deviceId, and the camera password is called qrCodeString. Since the ids are plain longs, a caller who trusts the name can pass the wrong one and nothing complains. Make each signature say what is really sent, and have the documentation explain the difference between the ids and stop excusing the mismatch. Requests must stay exactly as they are, and existing callers must compile unchanged.

Each method in this interface is a declaration that Retrofit turns into a request, so the signature is almost all the documentation a caller gets. For a Query parameter there are two names: the key in the annotation, which goes into the URL, and the Java name, which an editor shows while someone writes the call. In the camera methods these two disagree. addCamera, its three ESP32 variants and autoAddCameraV2 all declare a long called deviceId and send it as detailsId.

The disagreement is not a harmless abbreviation. In updateVersion the parameter is also called deviceId, yet the comment right beside it reads 详情Id, the details id, so the file itself says that this value is not the device's id. Other methods in the interface probably do take a real device id as a long, which makes the two easy to swap. The compiler cannot help, because a long is a long.

changeCameraPassword is the worst case. Its id has the same problem, and its third parameter is a String called qrCodeString that is sent as pnpPassword. The name looks carried over from the neighbouring camera methods. The Javadoc knows about it and says the argument is sent under pnpPassword regardless of its Java name. A comment that has to warn readers off the signature is a good sign that the signature should change. The comment on addESP32CC1101Camera does the same with its remark about the long being sent as detailsId whatever its Java name.

Two smaller cases belong to the same fault. cameraForControl sends deviceDetailsId from a parameter called deviceId, and registerUserDeviceForToken sends aliAreaId from mAliAreaId, which wears a field prefix on something that is not a field. I want one rule, that the Java name equals the query key, so I bring these into line as well and write the rule into the interface's Javadoc. There I also say which ids mean the details record and which means the device.

The direction of the fix matters. I could make the names agree by altering the annotation values instead, but those strings are the contract with the server, and a request with deviceId in place of detailsId would be a different request. The Java names are the free side. Retrofit builds the query from the annotation value and the argument's position, and it never looks at the parameter's name.

I also consider small wrapper types for the two kinds of id, so that mixing them up fails to compile. That is stronger, but every caller that passes a long today would break, and Retrofit would have to be relied on to turn the wrapper into the right text. It is too much for what is a naming fault. Improving only the comments is too little, because the name shown at the call site would still be wrong.

A concrete call shows what moves and what does not. Take addCamera with "t", 42, 1 and "q". With the present declaration the query is token=t&detailsId=42&changeType=1&qrCodeString=q, and with the new one it is exactly the same. The difference lies before the call. Suppose a device has id 7 and its details record has id 42. Today the signature asks for a deviceId, so 7 is the natural thing to pass, and the server receives detailsId=7. Afterwards the signature asks for detailsId and the doc says it is not the deviceId, so 42 is the natural choice. For changeCameraPassword with "t", 42 and "p", both forms send token=t&detailsId=42&pnpPassword=p.

Compatibility is simple. Parameter names are not part of a Java method's signature, and types, order and return types all stay, so existing calls compile and bind as before. IDoorDataRepository calls getDeviceList, getDeviceListTo2 and listForImportant on this interface, and none of those is affected. What the new names cannot do is repair a caller that already passes a device id where a details id belongs. Whether such a call exists still has to be checked at the call sites of the renamed methods.

The comments must follow the names. The two remarks that excuse the mismatch become false or pointless, so I reword them. The one on changeCameraPassword can instead say something useful: a null pnpPassword is left out, while detailsId is a primitive and always appears. Since I touch the id line in several camera methods whose continuation lines are out of step with the opening bracket, I line up those parameters too, which changes only whitespace.

A test should pin the wire format, since that is what must not move. It can build the service with an OkHttp call factory that records the request, subscribe to each renamed method with distinct values, and compare the encoded query with the expected string, keys and order included. changeCameraPassword deserves a second case with a null password, expecting only token and detailsId. Such a test passes before and after, which is the point. The naming rule itself is best guarded by review, because parameter names are normally not available through reflection.

@@ -36,6 +36,10 @@
  * a body, field or multipart parameter, so every argument, for the POST methods too, travels in
  * the URL query string. No path starts with a slash, so when the base URL ends in a slash each
  * path is appended to that base path rather than replacing it.
+ * <p>
+ * A parameter annotated with Query has the same Java name as the query key it is sent under, so
+ * the signature alone tells a caller which value is expected. This matters most for the ids:
+ * detailsId and deviceDetailsId name a device's details record, deviceId names the device itself.
  */
 public interface IdeaApiService {
     /**
@@ -277,7 +281,7 @@
      */
     @GET("aliyun/registerUserDeviceForToken")
     Observable<ResponseBody> registerUserDeviceForToken(@Query("token") String token,
-                                                        @Query("aliAreaId") String mAliAreaId);
+                                                        @Query("aliAreaId") String aliAreaId);
 
 
     /**
@@ -497,22 +501,24 @@
 
     /**
      * 设备 镜头上传
+     *
+     * @param detailsId 详情Id，不是deviceId
      */
     @GET("device/deviceDetails/addCamera")
     Observable<ResponseBody> addCamera(@Query("token") String token,
-                                       @Query("detailsId") long deviceId,
+                                       @Query("detailsId") long detailsId,
                                        @Query("changeType") int changeType,
                                        @Query("qrCodeString") String qrCodeString);
 
     /**
-     * Takes the same arguments as addCamera and sends them under the same query names. The long is
-     * sent as detailsId whatever its Java name. Only the path differs.
+     * Takes the same arguments as addCamera and sends them under the same query names. Only the
+     * path differs.
      */
     @GET("device/deviceDetails/addESP32CC1101Camera")
     Observable<ResponseBody> addESP32CC1101Camera(@Query("token") String token,
-                                       @Query("detailsId") long deviceId,
-                                       @Query("changeType") int changeType,
-                                       @Query("qrCodeString") String qrCodeString);
+                                                  @Query("detailsId") long detailsId,
+                                                  @Query("changeType") int changeType,
+                                                  @Query("qrCodeString") String qrCodeString);
 
     /**
      * Same four query parameters as addCamera, in the same order, aimed at the addESP32MenCiCamera
@@ -521,9 +527,9 @@
      */
     @GET("device/deviceDetails/addESP32MenCiCamera")
     Observable<ResponseBody> addESP32MenCiCamera(@Query("token") String token,
-                                                       @Query("detailsId") long deviceId,
-                                                       @Query("changeType") int changeType,
-                                                       @Query("qrCodeString") String qrCodeString);
+                                                 @Query("detailsId") long detailsId,
+                                                 @Query("changeType") int changeType,
+                                                 @Query("qrCodeString") String qrCodeString);
 
     /**
      * Another path-only variant of addCamera. token, detailsId, changeType and qrCodeString are
@@ -531,7 +537,7 @@
      */
     @GET("device/deviceDetails/addESP32RerayCamera")
     Observable<ResponseBody> addESP32RerayCamera(@Query("token") String token,
-                                                 @Query("detailsId") long deviceId,
+                                                 @Query("detailsId") long detailsId,
                                                  @Query("changeType") int changeType,
                                                  @Query("qrCodeString") String qrCodeString);
 
@@ -541,18 +547,20 @@
      */
     @GET("device/deviceDetails/autoAddCameraV2")
     Observable<ResponseBody> autoAddCameraV2(@Query("token") String token,
-                                       @Query("detailsId") long deviceId,
-                                       @Query("changeType") int changeType,
-                                       @Query("qrCodeString") String qrCodeString);
-
-    /**
-     * The third argument is sent under the query name pnpPassword regardless of its Java name. The
-     * id is sent as detailsId.
+                                             @Query("detailsId") long detailsId,
+                                             @Query("changeType") int changeType,
+                                             @Query("qrCodeString") String qrCodeString);
+
+    /**
+     * Sends token, detailsId and pnpPassword in that order. A null pnpPassword is left out of the
+     * URL, while detailsId is a primitive and always appears.
+     *
+     * @param detailsId 详情Id，不是deviceId
      */
     @GET("device/deviceDetails/changeCameraPassword")
     Observable<ResponseBody> changeCameraPassword(@Query("token") String token,
-                                       @Query("detailsId") long deviceId,
-                                       @Query("pnpPassword") String qrCodeString);
+                                                  @Query("detailsId") long detailsId,
+                                                  @Query("pnpPassword") String pnpPassword);
 
     /**
      * 镜头列表
@@ -562,20 +570,24 @@
 
     /**
      * 更新摄像头授权信息
+     *
+     * @param detailsId 详情Id，不是deviceId
      */
     @GET("device/deviceDetails/updateYS7About")
     Observable<ResponseBody> updateYS7About(@Query("token") String token,
-                                            @Query("detailsId") long deviceId,
+                                            @Query("detailsId") long detailsId,
                                             @Query("accessToken") String accessToken,
                                             @Query("expireTime") long expireTime,
                                             @Query("code") String code);
 
     /**
      * 查看摄像头列表
+     *
+     * @param deviceDetailsId 详情Id，不是deviceId
      */
     @GET("device/control/cameraForControl")
     Observable<ResponseBody> cameraForControl(@Query("token") String token,
-                                              @Query("deviceDetailsId") long deviceId);
+                                              @Query("deviceDetailsId") long deviceDetailsId);
 
     /**
      * 控件
@@ -598,7 +610,7 @@
      */
     @GET("device/deviceDetails/updateVersion")
     Observable<ResponseBody> updateVersion(@Query("token") String token,
-                                           @Query("detailsId") long deviceId,/*详情Id*/
+                                           @Query("detailsId") long detailsId,/*详情Id*/
                                            @Query("wv") String wv,/*wifi固件版本*/
                                            @Query("sv") String sv,/*单片机版本*/
                                            @Query("mode") int mode);/*模式*/
